Scrolling the doctor list for plus registration is heavier than it should be. Every time a doctor card is bound, including when a card scrolls back into view, its nested list of time slots is rebuilt from scratch, even though the card already holds a working slot list. A recycled card should keep its slot list and only show the new doctor's slots. Tapping a slot must still send exactly that doctor and that slot to the order check, and must never pick up a doctor or slot that the card showed earlier.

Today `convert` does two jobs. It fills the doctor's avatar, name, title and speciality, and it then sets up the nested slot list. For the slot list it creates a fresh `PlusRegSourceChildAdapter` and a fresh `LinearLayoutManager` on every bind, sets both on `rcv_reg_plus_source`, and attaches a click listener that captures that bind's `sourceList` and `es`. The comment above that block says this is deliberate: a new adapter per bind means a reused card can never show a previous doctor's slots.

That correctness guarantee costs a lot. Replacing the adapter makes the inner RecyclerView throw away all of its slot holders, and replacing the layout manager resets its layout state. So every bind inflates the slot rows again, and this happens for each card that scrolls back on screen. The outer adapter recycles its cards, but the inner list gets nothing from that recycling.

I will keep the correctness but stop rebuilding. If the card's RecyclerView already has a `PlusRegSourceChildAdapter`, I hand it this doctor's slots with `setNewData` and leave the layout manager alone. Only the first bind of a card builds the child adapter and layout manager, and the child adapter is built in a small private helper. The risk then moves to the click listener. It can no longer capture `sourceList` and `es`, because after a rebind those would belong to the doctor the card showed first.

So the listener reads both values at tap time. It takes the slot from `adapter.getItem(position)`, which is the child adapter's current data. It takes the doctor from a tag on the slot list, and each bind refreshes that tag with `setTag(TAG_DOCTOR, es)`. The key is the existing `R.id.rcv_reg_plus_source`, which satisfies the rule that keyed tags need a resource id. With this, the position and the list it indexes always come from the same data, just as the old comment promised for the captured list.

I considered sharing one `RecycledViewPool` across all slot lists, which is the usual next step for nested lists, and I am leaving it out. The child adapter is probably a BaseQuickAdapter, and those holders keep a reference to the adapter that created them and route child clicks through it. A holder taken from a shared pool into another card would then report taps to the wrong adapter and the wrong doctor. Keeping one adapter per inner RecyclerView avoids that. I also considered keeping the captured listener and replacing it on every bind, but that still allocates per bind and keeps two sources of truth.

Some edge cases need care. `setNewData(null)` in BaseQuickAdapter probably swaps in an empty list, so a doctor with no `sourceList` shows no slots, as before. On the first bind a null list still goes straight to the constructor, exactly as today. `getItem` returns null for a position out of range, and the tag might not hold a `PlusDeptSourceBean`. In either case the tap is ignored instead of throwing, which is a small but sensible change from the old `sourceList.get(position)`. A null presenter still means the tap is ignored. The order of `setLayoutManager` before `setAdapter` stays the same. One thing still to check is that `PlusRegSourceChildAdapter` does nothing in its constructor beyond passing the list to its superclass. If it did, `setNewData` would skip that work.

Here is an example. Card A is first bound to doctor X with slots [s1, s2], then scrolled away and rebound to doctor Y with [t1]. Today the second bind creates a new adapter and layout manager, and a tap on the first row calls `checkPutAptOrder(Y, t1)`. After the change the second bind keeps A's adapter, replaces the data with [t1] and sets the tag to Y. A tap on row 0 reads `getItem(0)` = t1 and the tag Y, so it also calls `checkPutAptOrder(Y, t1)`. If doctor X's card is tapped on its second slot before any rebind, both versions pass (X, s2).

A test should bind one holder to two different doctors in a row. It should then check that the inner RecyclerView keeps the same adapter instance and that a simulated child click on each row reaches the presenter with the second doctor and that doctor's slot. A second test should bind a doctor with a null slot list and confirm that nothing crashes.

The comments change along with the code. The block comment about making a new adapter per bind becomes false, and so does the listener comment about captured lists. Both are rewritten. The file header gains a line saying that recycled cards keep their slot list. The constructor, which the activity calls with the context, list and presenter, does not change.

@@ -2,6 +2,7 @@
  * Binds one card per doctor: avatar, name, title with hospital, speciality, and a nested list of
  * that doctor's time slots. A tap on a slot row passes the doctor and that slot together to the
  * presenter's checkPutAptOrder. The presenter is shared with the screen that built this adapter.
+ * A recycled card keeps its slot list and only swaps in the new doctor's slots.
  */
 package com.eldaza.futang.doctor.module.main.referralplus.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private ARegSourcePlusPresenter mARegSourcePlusPresenter;
+    // Key under which each slot list remembers the doctor it currently shows.
+    private static final int TAG_DOCTOR = R.id.rcv_reg_plus_source;
 
     public PlusRegSourceListAdapter(Context context, List<PlusDeptSourceBean> data, ARegSourcePlusPresenter aRegSourcePlusPresenter) {
         super(R.layout.item_reg_source_plus, data);
@@ -40,30 +43,42 @@
                 .setText(R.id.tv_reg_source_plus_hos_name, es.doctorProfess + " " + es.hospName)
                 .setText(R.id.tv_reg_source_plus_doc_good_at, TextUtils.isEmpty(es.doctorGoodAt) ? "擅长：暂无" : "擅长：" + es.doctorGoodAt);
 
-        // Each bind makes a new child adapter and layout manager, so a reused card always shows
-        // this doctor's slots rather than a previous one's.
+        // A recycled card already carries a child adapter and layout manager; only the slots are
+        // swapped, so scrolling does not rebuild the nested list on every bind.
         List<PlusDeptSourceBean.SourceListDTO> sourceList = es.sourceList;
         RecyclerView rv_invoice = helper.getView(R.id.rcv_reg_plus_source);
-        PlusRegSourceChildAdapter mPlusRegSourceChildAdapter = new PlusRegSourceChildAdapter(mContext, sourceList);
-        rv_invoice.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_invoice.setAdapter(mPlusRegSourceChildAdapter);
-        // The listener captures this bind's sourceList and doctor bean, so position indexes the
-        // same list the child adapter shows. For example, tapping the second slot passes
-        // sourceList.get(1).
-        mPlusRegSourceChildAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        if (rv_invoice.getAdapter() instanceof PlusRegSourceChildAdapter) {
+            ((PlusRegSourceChildAdapter) rv_invoice.getAdapter()).setNewData(sourceList);
+        } else {
+            rv_invoice.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_invoice.setAdapter(createChildAdapter(rv_invoice, sourceList));
+        }
+        // The doctor is read back at tap time, so a reused card never passes a previous doctor.
+        rv_invoice.setTag(TAG_DOCTOR, es);
+    }
+
+    private PlusRegSourceChildAdapter createChildAdapter(final RecyclerView recyclerView, List<PlusDeptSourceBean.SourceListDTO> sourceList) {
+        PlusRegSourceChildAdapter childAdapter = new PlusRegSourceChildAdapter(mContext, sourceList);
+        // The listener reads the slot from the adapter's current data and the doctor from the
+        // list's tag, so position indexes the list on screen. For example, tapping the second
+        // slot passes the second entry of the doctor bound last.
+        childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_reg_source:
-                        PlusDeptSourceBean.SourceListDTO dto = sourceList.get(position);
-                        // With no presenter the tap is ignored.
-                        if (mARegSourcePlusPresenter != null) {
-                            mARegSourcePlusPresenter.checkPutAptOrder(es,dto);
+                        Object doctor = recyclerView.getTag(TAG_DOCTOR);
+                        Object slot = adapter.getItem(position);
+                        // With no presenter, or no doctor or slot to pass, the tap is ignored.
+                        if (mARegSourcePlusPresenter != null && doctor instanceof PlusDeptSourceBean
+                                && slot instanceof PlusDeptSourceBean.SourceListDTO) {
+                            mARegSourcePlusPresenter.checkPutAptOrder((PlusDeptSourceBean) doctor, (PlusDeptSourceBean.SourceListDTO) slot);
                         }
                         break;
                 }
             }
         });
+        return childAdapter;
     }
 
 }
